Switching the shelf screen to another account runs three server calls in a row: sign out the current user, sign in with the new email and password, then fetch that user's books. When anything goes wrong, the screen only gets "status" false and a message. It cannot tell whether the original account is still signed in, whether the new account was signed in but its books could not be loaded, or whether nothing happened at all. The reply should also say which stage failed, or that all stages finished, so the screen can react correctly. "status" and "message" must keep their current meaning.

The run method does three things in order inside one try block. It calls service.onUserLogout with element 0 of myApp.getUserAndDDcode() and the device UUID and ignores what comes back. It then calls service.onUserLogin with the new email and password. If result[0] of that call is true, it calls service.onGetMyBook with the new email, element 1 of the user list and the UUID. Each failure branch writes "status" false and "message" set to result[1], and the catch block writes "status" false and "message" set to e.toString(). After the try, one message carrying the bundle always goes to vAnonymousLoginHandler.

The weakness is that the three failure outcomes look the same to the receiver. A false "status" can mean the logout call threw, so the old account may well still be signed in. It can mean the logout ran and the new login was refused, so the device is probably signed in to nobody. It can also mean the new account is signed in and only the book list failed. These need different handling on the shelf screen: offer to retry the login, send the user back to a login screen, or just retry the book fetch. Today the only way to tell them apart is the message text, and that text comes from the server or from an exception's toString, which is not something a screen should parse.

What I want is one more entry in the reply bundle, under the key "step". It names the stage that was running when things stopped: "logout", "login" or "mybook". On success it holds "done". "status" and "message" keep their exact values on every path, so the handler, which probably reads only those two keys today, keeps working without change. A Bundle entry the receiver does not read costs nothing.

The way to do this is to track the current stage in a field, mStep, and set it just before each service call. Then every place that fills the bundle has the right stage at hand, including the catch block, which would otherwise have no idea which of the three calls threw. I set mStep to STEP_LOGOUT before the logout call, STEP_LOGIN before the login call, and STEP_MYBOOK once the login result is true and just before the book fetch. The field also starts at STEP_LOGOUT, so the value is sensible even before run sets it.

I also want to stop repeating the putBoolean and putString pairs. There are four places that fill the bundle now, three for failure and one for success. I plan to replace them with two small private helpers: reportFailure(message) and reportSuccess(). reportFailure puts "status" false, "message" and the current step. reportSuccess sets the step to STEP_DONE and puts "status" true, "message" as the empty string, and the step. Without the helpers I would have to add a third put to each of the four places and remember it in any future branch, and it would be easy to miss one. The key strings "status" and "message" stay as literals, just as they are today, so nothing about the existing protocol with the handler moves.

The stage names become public static final constants on the class, with the key as KEY_STEP. The handler in the shelf screen can then compare against AnonymousLoginThread.STEP_LOGIN and the rest instead of repeating string literals. That is the one name outside code has to know, and it is additive. The existing constructor signature, which the shelf screen calls as new AnonymousLoginThread(ShelfListView.this, email, password).start(), is untouched.

I considered a different option suggested by the comment on the logout call: check the logout result and stop before logging in if it failed. That changes behaviour the comment states on purpose, that a failed logout does not stop the login that follows. It is also not what is missing. The screen simply cannot see where the chain broke. I leave the logout handling and its comment as they are. The comment stays true, since I add no check on the logout's return value.

I considered using a numeric code too, but strings in the bundle are easier to read in logs and match how the file already passes "message". I also leave the Logger call in the catch block exactly as it is. Putting the step into the log line would be a small convenience, but it is not part of this need and would change the log text.

Two examples. Suppose onUserLogin returns false with some text M in result[1]. Today the bundle holds "status" false and "message" M, and nothing else. Afterwards it holds "status" false, "message" M and "step" "login", which tells the screen the old account was already sent to logout and the new one was refused. Now suppose onGetMyBook throws a RuntimeException. Today the bundle holds "status" false and "message" "java.lang.RuntimeException". Afterwards it holds the same two values plus "step" "mybook", so the screen knows the new login went through. On a clean run the bundle goes from "status" true and "message" "" to those two plus "step" "done".

Some edge cases. If result[1] is null, putString stores null, exactly as today. If the exception comes from the first line of the try, for example getUserAndDDcode().get(0) failing before onUserLogout is reached, the step is still "logout". That is right, since the old session has not been touched. If the login result cast throws, the step is "login". If the constructor failed and b is null, run fails the same way it does today. That path is outside this task.

A test should drive run with a stubbed service and check the bundle in each case. Logout throws: "status" false, "step" "logout". Login returns false: "step" "login" and the server message. Book fetch returns false and book fetch throws: "step" "mybook". Everything succeeds: "status" true, "message" empty and "step" "done". It should also check that exactly one message reaches vAnonymousLoginHandler on every path. I also update the class comment so it mentions the new entry.

@@ -3,7 +3,9 @@
  * MyApp, logs in with the given email and password, and only if that login succeeds fetches the
  * user's books with onGetMyBook. The outcome reaches ShelfListView's vAnonymousLoginHandler as
  * "status" plus "message", which is empty on success. The constructor shows the loading dialog,
- * and an exception there is only logged.
+ * and an exception there is only logged. The reply also carries "step": STEP_LOGOUT, STEP_LOGIN or
+ * STEP_MYBOOK for the stage that was running when it failed, or STEP_DONE on success, so the screen
+ * can tell whether the original account was already signed out or the new one already signed in.
  */
 package com.prilano.thread;
 
@@ -27,6 +29,20 @@
 	private myService service;
 	private Object[] result;
 	private Boolean mCompleted = true;
+
+	/** Key of the stage entry in the reply bundle. */
+	public static final String KEY_STEP = "step";
+	/** The logout of the current user was running. */
+	public static final String STEP_LOGOUT = "logout";
+	/** The login with the new email and password was running. */
+	public static final String STEP_LOGIN = "login";
+	/** The fetch of the new user's books was running. */
+	public static final String STEP_MYBOOK = "mybook";
+	/** All stages finished successfully. */
+	public static final String STEP_DONE = "done";
+
+	// Stage currently running, reported with every reply.
+	private String mStep = STEP_LOGOUT;
 
 	public AnonymousLoginThread(ShelfListView vShelfListView, String email,
 			String password) {
@@ -52,15 +68,19 @@
 	public void run() {
 		super.run();
 		try {
+			mStep = STEP_LOGOUT;
 			// The logout result is not checked, so a failed logout does not stop the login that
 			// follows.
 			service.onUserLogout((String)myApp.getUserAndDDcode().get(0), Utils.getUUID(vShelfListView));// LogOut
 																		// original
 
 			// Login 2 time, สำหรับการ get mybook
+			mStep = STEP_LOGIN;
 			result = service.onUserLogin(email, password, Utils.getUUID(vShelfListView));
 
 			if ((Boolean) result[0]) {// Anonymous Login
+
+				mStep = STEP_MYBOOK;
 
 				// Uses the new email together with element 1 of MyApp's user list and the device
 				// UUID.
@@ -68,18 +88,13 @@
 						.get(1), Utils.getUUID(vShelfListView));// Get MyBook
 
 				if ((Boolean) result[0]) {
-
-					b.putBoolean("status", true);
-					b.putString("message", "");
-
+					reportSuccess();
 				} else {
-					b.putBoolean("status", false);
-					b.putString("message", (String) result[1]);
+					reportFailure((String) result[1]);
 				}
 
 			} else {
-				b.putBoolean("status", false);
-				b.putString("message", (String) result[1]);
+				reportFailure((String) result[1]);
 			}
 
 		} catch (Exception e) {
@@ -88,8 +103,8 @@
 			Logger.appendLog(
 					vShelfListView.getApplicationContext(),
 					TAG + " : " + e.toString());
-			b.putBoolean("status", false);
-			b.putString("message", e.toString());
+			// mStep still names the stage whose call threw.
+			reportFailure(e.toString());
 		}
 
 		// Reached on every path, so the screen always gets one reply.
@@ -98,4 +113,19 @@
 		vShelfListView.vAnonymousLoginHandler.sendMessage(msg);
 	}
 
+	// Fills the reply for a switch where every stage finished.
+	private void reportSuccess() {
+		mStep = STEP_DONE;
+		b.putBoolean("status", true);
+		b.putString("message", "");
+		b.putString(KEY_STEP, mStep);
+	}
+
+	// Fills the reply for a switch that stopped during the current stage.
+	private void reportFailure(String message) {
+		b.putBoolean("status", false);
+		b.putString("message", message);
+		b.putString(KEY_STEP, mStep);
+	}
+
 }
